In the circle room grid, a room that ends while a request is still on its way is treated as if it were still running. If it ends while a page is loading, the stop event finds nothing to drop, and the page then puts the dead room on the grid. If it ends after a tap but before the join is answered, the room opens anyway. An ended room should stay out of any page requested before it ended, and a late join should show a short notice instead of opening it. A room that is listed again later must still work.

The fragment learns that a room is over from a StopLiveBean event, and the handler StopQueueMike does one thing with it: it calls removeLive on the adapter with the event's relevance_id. That works for a room already in the grid at that moment. Nothing is kept afterwards, so anything that reaches the fragment later knows nothing of the end.

Two things do reach it later. getData only hands the page number to the presenter, and the rooms come back through setFateCircleList, which passes them straight to setData. A tap likewise only calls joinChatRoom, and the answer comes back through joinChatRoomSuccess, which goes on to start an activity. Both are questions asked at one moment and answered at another, and a stop event can fall in between.

Take a page first. Page 1 is requested, and the server answers with rooms "11", "12" and "13". Before that answer is handled, room "12" ends. Today removeLive runs against a grid that does not hold "12" yet, then setFateCircleList gives all three rooms to setData, and "12" sits there with no further event to remove it. With the new lines the event records "12" against page 1, and setData receives only "11" and "13".

Now a join. The user taps room "12" with type "3", and the room ends before the join is answered. Today the card disappears, then joinChatRoomSuccess parses "3" and opens ClientVideoLiveActivity for a room that is over. With the new lines the method finds "12" among the rooms that ended since they were tapped, shows a short toast and returns before it reaches the switch. I want the toast because a tap with no visible result looks like a broken button.

The obvious simple remedy is one set of every id that ever ended, checked everywhere. I reject it because an id may well be used again when a host restarts a room, and a permanent set would hide that room until the fragment is destroyed, even after a refresh. What matters is whether the end came after the question was asked. A page requested after the event already reflects what the server knows, so I leave that answer alone.

For pages I therefore keep a set of ended ids per page number. getData puts a fresh empty set under the page before it calls the presenter, so even an answer delivered immediately finds its set. Every stop event adds its id to all the sets, since I cannot tell which page the room will turn up on. When a page arrives, only the set of that page is consulted. A refresh of page 1 while page 3 is loading leaves the record for page 3 as it is.

I leave a set in place after its page has arrived and let the next request for that page replace it. Clearing it on arrival looks tidier but is wrong when page 1 is requested twice in quick succession and a room ends after both requests: the first answer would use up the record, and the second, just as old, would bring the room back. One narrow case remains. If the room ends between the two requests, the first answer can show it briefly, but the second was asked after the end and replaces the list with the server's newer view, assuming page 1 replaces rather than appends, as a refresh normally does.

For joins a single set is enough. The handler adds each ended id, and a tap takes its own id out before asking the presenter to join. A room that ended, restarted and was listed again thus opens normally on the next tap. I prefer this to remembering one joining id, because a user can tap two cards in a row, and a single field would forget the first. It also fails gently: if the id handed back ever differed from the tapped one, the room would open as it does now.

The ids need care. removeLive takes the relevance_id as it comes, and I keep that call unchanged. For my own comparison I turn both that value and the room's getId into text with String.valueOf, so the check does not depend on how either bean declares its field. It does rest on the two naming the same room, which is probably what removeLive relies on as well; that should be confirmed against the adapter.

In the ordinary case, where no room ended since the request, the filter returns the very list it was given, and a null list also passes through untouched. Only when some room has ended since the request does it build a new list, in the same order, so the presenter's list is never modified. The isCanLoadMore flag goes on as received, because a shorter page says nothing about whether more pages exist. A page whose every room has ended becomes an empty list, and how setData presents that with more pages to come still has to be checked.

Threading needs nothing new. The handler is declared with ThreadMode.MAIN, and the presenter's callbacks change the grid and start activities, so they almost certainly arrive on the main thread too. Plain collections suffice. They grow by one short string per ended room and page requested, and go away with the fragment, which is little enough that I add no trimming.

Nothing changes for whoever creates the fragment: FateCircleActivity builds it with no arguments, and that still holds. The signatures of the view callbacks and of the event handler stay as they are. The class description should also say that arriving pages and joins respect rooms that ended in the meantime, because that is now part of the job.

A test should pin down the order of events rather than the collections. Request page 1, post an end for "12", deliver three rooms, and expect two. Request page 1 again, deliver "12", and expect it in the grid. Deliver two answers to two early requests after the end, and expect "12" in neither. For joins, an end between tap and success must start no activity, an end of a different room must not block it, and a new tap on a room listed again must open it.

@@ -4,7 +4,8 @@
  * hands them back through setFateCircleList into the base list's setData. A tap asks the presenter
  * to join, and joinChatRoomSuccess then picks the activity from the room type. From initView until
  * onDestroy the fragment is on the default EventBus, so StopLiveBean events drop ended rooms from
- * the grid.
+ * the grid. Pages and joins are answered some time after they are asked for, so a room that ends in
+ * between is also left out of the arriving page and is not opened by the arriving join.
  */
 package com.android.youth.home;
 
@@ -24,9 +25,15 @@
 import com.android.youth.live.ClientChatRoomActivity;
 import com.android.youth.live.ClientVideoLiveActivity;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +47,19 @@
      */
     FateCircleChatAdapter fateCircleChatAdapter = new FateCircleChatAdapter();
 
+    /**
+     * For each page number, the ids of the rooms that ended after the page was last requested. A
+     * set stays until the next request for its page, because two answers to requests made before
+     * the end can both still arrive.
+     */
+    private final Map<Integer, Set<String>> roomsEndedSinceRequest = new HashMap<>();
+
+    /**
+     * Ids of the rooms that ended and have not been tapped since. A join answered for one of them
+     * comes too late to open the room.
+     */
+    private final Set<String> roomsEndedSinceTap = new HashSet<>();
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -47,6 +67,8 @@
         // presenter unchanged.
         fateCircleChatAdapter.setOnItemClickListener((adapter, view, position) -> {//跳转聊天室
             FateCircleBean fateCircleBean = fateCircleChatAdapter.getData().get(position);
+            // An end seen before this tap says nothing about a room that is listed again.
+            roomsEndedSinceTap.remove(String.valueOf(fateCircleBean.getId()));
             mPresenter.joinChatRoom(fateCircleBean.getId(), fateCircleBean.getType(), fateCircleBean.getRtc_token());
         });
 
@@ -82,15 +104,23 @@
 
     @Override
     protected void getData(int currentPage) {
+        // Before the call, so that the answer finds the set however soon it comes.
+        roomsEndedSinceRequest.put(currentPage, new HashSet<>());
         mPresenter.getFateCircleList(currentPage);
     }
 
     /**
      * MAIN delivery runs the handler on the main thread, so the adapter is changed from the UI
-     * thread whichever thread posted the event.
+     * thread whichever thread posted the event. The id is also noted for every requested page and
+     * for joins, whose answers may still be on their way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StopQueueMike(StopLiveBean stopQueueMikeBean) {
+        String endedRoomId = String.valueOf(stopQueueMikeBean.getRelevance_id());
+        for (Set<String> endedRoomIds : roomsEndedSinceRequest.values()) {
+            endedRoomIds.add(endedRoomId);
+        }
+        roomsEndedSinceTap.add(endedRoomId);
         fateCircleChatAdapter.removeLive(stopQueueMikeBean.getRelevance_id());
     }
 
@@ -101,11 +131,35 @@
 
     @Override
     public void setFateCircleList(List<FateCircleBean> data, int currentPage, boolean isCanLoadMore) {
-        setData(data, currentPage, isCanLoadMore);
+        setData(withoutEndedRooms(data, currentPage), currentPage, isCanLoadMore);
+    }
+
+    /**
+     * Leaves out the rooms that ended after the page was requested. Returns data itself when there
+     * is nothing to leave out, and otherwise a new list in the same order.
+     */
+    private List<FateCircleBean> withoutEndedRooms(List<FateCircleBean> data, int currentPage) {
+        Set<String> endedRoomIds = roomsEndedSinceRequest.get(currentPage);
+        if (data == null || endedRoomIds == null || endedRoomIds.isEmpty()) {
+            return data;
+        }
+        List<FateCircleBean> openRooms = new ArrayList<>(data.size());
+        for (FateCircleBean fateCircleBean : data) {
+            if (!endedRoomIds.contains(String.valueOf(fateCircleBean.getId()))) {
+                openRooms.add(fateCircleBean);
+            }
+        }
+        return openRooms;
     }
 
     @Override
     public void joinChatRoomSuccess(String id, String type, String rtc_token) {
+        // The room ended between the tap and this answer: say so instead of opening it.
+        if (roomsEndedSinceTap.contains(id)) {
+            ToastUtils.showShort("该房间已结束");
+            return;
+        }
+
         // type is numeric text: Integer.parseInt throws NumberFormatException on anything else,
         // and a number matching no case starts nothing. Example: "3" parses to 3, matches
         // VIDEO_LIVE and opens ClientVideoLiveActivity with the int 3 under "type".
